Callers of the cn_word_raw options have no way to learn the valid relaxation factor range in code. The limits of -10 and 10 are hard-coded inside the setter. A bad value fails with a message that names neither the value nor the range. Callers should be able to read the range, check a value before setting it, and get a clearer error when a value is rejected.

Today `setRelaxationFactor` compares its argument against the literals -10 and 10 inline. It throws `IllegalArgumentException("Invalid relaxationFactor.")` when the value is outside that range. The range appears only in that comparison, in the inline comment and in the Javadoc text. Code that builds a request from user input, such as a slider or a config value, has to repeat those numbers itself. If it guesses wrong, the error it gets back says nothing about what was passed or what would have been accepted.

I want the bounds to live in one place. I'll add two public constants, `MIN_RELAXATION_FACTOR` and `MAX_RELAXATION_FACTOR`, next to the field. I'll also add a static `isValidRelaxationFactor` check that the setter itself uses, so the public check and the setter cannot drift apart. Clamping silently in the setter would be the other obvious route. I'm not taking it, because it would change what callers get today: out-of-range values must keep throwing and must keep leaving the previous factor untouched. A static check lets callers validate or clamp on their own side without changing the setter's contract.

The bounds stay inclusive at exactly -10 and 10, so the constructors' `setRelaxationFactor(0)` still passes. The serialized `relaxation_factor` is also unaffected. The only observable difference for existing callers is the exception text. For `setRelaxationFactor(11)`, today's message is "Invalid relaxationFactor." and the new one is "Invalid relaxationFactor: 11, valid range is [-10,10].". The exception type stays the same. The setter's Javadoc and the inline comment about inclusive bounds need updating so they refer to the constants rather than bare numbers.

A test should check that `isValidRelaxationFactor(-10)` and `isValidRelaxationFactor(10)` return true while -11 and 11 return false. It should check that `setRelaxationFactor(10)` stores 10. It should also check that `setRelaxationFactor(-11)` throws with the value and range in its message while `getRelaxationFactor()` still returns the earlier value.

@@ -19,6 +19,15 @@
  *
  */
 public class CnWordRaw extends TextParam {
+
+	/**
+	 * 松弛系数最小有效值（含）
+	 */
+	public static final int MIN_RELAXATION_FACTOR = -10;
+	/**
+	 * 松弛系数最大有效值（含）
+	 */
+	public static final int MAX_RELAXATION_FACTOR = 10;
 
 	/**
 	 * 松弛系数
@@ -103,17 +112,25 @@
 	}
 
 	/**
-	 * 设置松弛系数，有效值范围: [-10,10]。
+	 * 判断松弛系数是否在有效范围 [MIN_RELAXATION_FACTOR,MAX_RELAXATION_FACTOR] 内
+	 */
+	public static boolean isValidRelaxationFactor(int relaxationFactor) {
+		return relaxationFactor >= MIN_RELAXATION_FACTOR && relaxationFactor <= MAX_RELAXATION_FACTOR;
+	}
+
+	/**
+	 * 设置松弛系数，有效值范围: [MIN_RELAXATION_FACTOR,MAX_RELAXATION_FACTOR]，即 [-10,10]。
 	 *
 	 */
 	public void setRelaxationFactor(int relaxationFactor) {
-		// The bounds are inclusive, so -10 and 10 are stored. A value of 11 or -11 throws and
-		// leaves the previous factor unchanged.
-		if (relaxationFactor >= -10 && relaxationFactor <= 10) {
+		// The bounds are inclusive, so MIN_RELAXATION_FACTOR (-10) and MAX_RELAXATION_FACTOR (10)
+		// are stored. A value of 11 or -11 throws and leaves the previous factor unchanged.
+		if (isValidRelaxationFactor(relaxationFactor)) {
 			this.relaxationFactor = relaxationFactor;
 		}else{
 
-			throw new IllegalArgumentException("Invalid relaxationFactor.");
+			throw new IllegalArgumentException("Invalid relaxationFactor: " + relaxationFactor
+					+ ", valid range is [" + MIN_RELAXATION_FACTOR + "," + MAX_RELAXATION_FACTOR + "].");
 		}
 
 	}
